The image loader puts every picture into a single "All" bucket. The picker therefore cannot show the phone's folders, such as the camera roll or screenshots, even though each row's folder name is already read. Keep "All" as the first entry, and after it return one bucket per MediaStore folder, each sorted like "All", with folders ordered by name, so users can browse by folder.

Today loadAlbums queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI and copies every row into an InsideMediaFIles. It puts each one into a single AlbumBuckets with id "0" and name "All", sorts it, and returns it as the only list entry. Column 4, BUCKET_DISPLAY_NAME, is read into setFolderName, but nothing groups by it. Folder information reaches each file and then stops there. The header comment and the class doc even say the result is a one-item list and that the first bucket is the only one. The only caller is the gallery fragment, which does `albums = AlbumLoader.loadAlbums(getActivity());`. It receives a list, so it can take more than one bucket without any signature change.

I group by folder during the same cursor pass rather than in a second query per folder. I key the grouping on BUCKET_ID, added at the end of the projection as index 11. Placing it at the end keeps the existing indices 0 to 10 and the comment that lists them correct. I use the id instead of BUCKET_DISPLAY_NAME because two different folders can share a display name. Grouping by name would merge them. The first row seen for a folder creates its AlbumBuckets, with the id as bucket id and column 4 as name. Each file is added both to "All" and to its folder bucket. The objects are shared, but each bucket has its own list, so sorting one list does not disturb another.

Folder order should not depend on the cursor, because the query passes no sort order. I keep a second map from folder id to display name. I then sort the ids with a case-insensitive comparison of those names, and a null name sorts as an empty string. I use a plain anonymous Comparator over strings so I don't depend on getters of AlbumBuckets that this file doesn't already call. Each folder's files are sorted with the same Collections.sort used for "All", so every bucket keeps the newest-first order the class doc promises.

Edge cases: a row with a null BUCKET_ID stays only in "All" and creates no folder bucket. With no images, or with a null cursor, nothing is added, so the list is still empty. "All" is added before any folder bucket, so index 0 stays the all-images bucket. Code that reads only the first entry gets what it gets today. A folder whose display name is null becomes a bucket with a null name, as the file's folder name already is. Whether the fragment shows such names nicely still has to be checked. Both header comments need rewording, because "one-item list" and "only bucket" stop being true. A test should pin down the order: All first, then folders by name, each non-empty and sorted.

For an example, take three images. Two are in folder id "111", named "Camera", and one is in id "222", named "Screenshots". The present lines return one bucket, All, with three files. The new lines return All with three files, then Camera with two, then Screenshots with one. If the third image had a null BUCKET_ID, the result would be All with three files and Camera with two.

@@ -1,7 +1,9 @@
 /*
  * Queries MediaStore for every image and copies each row into an InsideMediaFIles. All of them go
- * into one bucket named All with id "0", which is sorted and returned as a one-item list. The list
- * is empty when there are no images or no cursor.
+ * into a bucket named All with id "0", which comes first in the returned list. Each image is also
+ * added to a bucket for its MediaStore folder, keyed by BUCKET_ID and named by BUCKET_DISPLAY_NAME;
+ * these follow All, ordered by folder name ignoring case. Every bucket is sorted. The list is empty
+ * when there are no images or no cursor.
  */
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Model;
 
@@ -13,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Reads the phone's images from MediaStore. The first (and only) bucket holds all of them, newest first.
+ * Reads the phone's images from MediaStore. The first bucket holds all of them, newest first; one
+ * bucket per folder follows, sorted the same way.
  */
 public class AlbumLoader {
 
@@ -27,7 +34,7 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED,
                 MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
-                MediaStore.Images.Media.ORIENTATION};
+                MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.BUCKET_ID};
         // No selection and no sort order: every external image is returned, unordered, and
         // ordering is left to the sort below.
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
@@ -37,6 +44,8 @@
         AlbumBuckets allImages = new AlbumBuckets();
         allImages.setBucketId("0");
         allImages.setBucketName("All");
+        Map<String, AlbumBuckets> folders = new HashMap<>();
+        final Map<String, String> folderNames = new HashMap<>();
         // Columns are read by index, so each index must match its place in the projection above: 0
         // is _ID, 1 DATA, 4 BUCKET_DISPLAY_NAME, 10 ORIENTATION.
         while (cursor.moveToNext()) {
@@ -56,12 +65,38 @@
             file.setHeight(cursor.getFloat(9));
             file.setRotation(cursor.getInt(10));
             allImages.addMediaFile(file);
+            String folderId = cursor.getString(11);
+            if (folderId != null) {
+                AlbumBuckets folder = folders.get(folderId);
+                if (folder == null) {
+                    folder = new AlbumBuckets();
+                    folder.setBucketId(folderId);
+                    folder.setBucketName(cursor.getString(4));
+                    folders.put(folderId, folder);
+                    folderNames.put(folderId, cursor.getString(4));
+                }
+                folder.addMediaFile(file);
+            }
         }
         cursor.close();
         if (allImages.getMediaFiles().size() > 0) {
             Collections.sort(allImages.getMediaFiles());
             albums.add(allImages);
         }
+        List<String> folderIds = new ArrayList<>(folders.keySet());
+        Collections.sort(folderIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String nameA = folderNames.get(a);
+                String nameB = folderNames.get(b);
+                return (nameA == null ? "" : nameA).compareToIgnoreCase(nameB == null ? "" : nameB);
+            }
+        });
+        for (String folderId : folderIds) {
+            AlbumBuckets folder = folders.get(folderId);
+            Collections.sort(folder.getMediaFiles());
+            albums.add(folder);
+        }
         return albums;
     }
 }
